Working out which action a payment token asks for is tangled into the tap handler of the payment token message. A hand-driven search sits inside two nested checks, and the results that matter are bare numbers: 0 stands for "nothing matched" and 1 for the only action that does anything. A reader has to trace the whole search to learn what a tap does. Make the lookup stand on its own, and give both outcomes readable names, so that supporting another action later is straightforward. Taps must behave exactly as they do now, including ignoring unknown actions and letter case.

The tap handler does two jobs in one stretch of code. It first turns the token's action string into an integer code, and then it switches on that code to decide what to open. The first job is a while(true) loop with its own counter, its own bounds check and two separate breaks, one for running out of codes and one for a match. All of that sits inside the checks for a token and for its action, so the part that says what a tap does begins only after a long detour.

The loop is also harder to verify than it should be. vCurrentAction starts at 0, is overwritten with each code as the search advances, and is set back to 0 when vCounter reaches actions.length. That reset is essential: without it, a failed search would leave the last code tried in the variable, and the switch could act on an action the token never asked for. Correctness therefore hangs on one assignment in the middle of the loop, although the idea is simply "the first code whose name matches, otherwise nothing".

I want the lookup in a private static method, resolveAction, that takes the action string and returns from inside a for-each over PaymentTokenAction.codes(). A match returns its code at once, and falling off the end returns the "nothing" value. No mutable candidate outlives an iteration, so there is nothing to reset. The method needs no fragment and no view, which is why it can be static. The handler is left with a single assignment followed by the switch.

The bare numbers deserve names as well. I am adding ACTION_NONE for 0 and ACTION_SET_UP_PAYMENT for 1 as private constants in this class. PaymentTokenAction probably has something of its own for these codes, but I would have to check that before leaning on it, and the local names commit nobody else to anything. Being compile-time int constants, they are legal as case labels. I keep the switch and do not collapse it into an if, because a further supported action then becomes just another case, and the body of the existing case stays untouched.

Take a token whose action is "abc", and suppose codes() gives 1 and 2, with nameOf(1) being "ABC". Today the loop sets vCurrentAction to 1, equalsIgnoreCase succeeds, the loop breaks and case 1 runs. With the new lookup the first iteration returns 1 and the ACTION_SET_UP_PAYMENT case runs. Now let the action be "xyz", matching neither name. Today vCurrentAction becomes 1, then 2, then vCounter is 2, equal to actions.length, and the value drops back to 0, which has no case. The new method finishes its loop and returns ACTION_NONE, which is also 0, so the tap is still ignored.

The corner cases line up too. An empty array of codes gives 0 both ways. If two names differed only in letter case, the earlier code would win in both versions, since the order of the search is the same. If 0 were itself a real code, a match on it would look the same as no match, as it does now, and either way nothing happens. The comparison is still called on the result of nameOf with the action as its argument, so a missing name would fail in the same manner as before.

Nothing changes for callers. PaymentTokenMessageFragment creates the listener with new PaymentTokenClickListener(this) and sets it on its message view, and neither the constructor nor the public fragment field is affected. The comments do need care: the class header and the remark above the switch both speak of code 1, and the latter of 0 as well, so they should use the new names, and the explanation of the search belongs with the method that performs it.

A test should pin the behaviour through onClick, since the lookup is private. The useful cases are an action equal to the name of code 1, the same action in different letter case, an action matching another code, and one matching nothing. The first two should start the payment setup, and the last two should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap of the payment token message by resolving the token's action string to an action
- * code. Only code 1 does anything. It reads FlowSettings from Koin, then either starts the payment
- * info flow in the activity content container or opens the select payment type activity.
+ * code. Only ACTION_SET_UP_PAYMENT does anything: it reads FlowSettings from Koin, then either
+ * starts the payment info flow in the activity content container or opens the select payment type
+ * activity. An action that matches no code resolves to ACTION_NONE and is ignored.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,12 @@
 import app.settings.FlowSettings;
 
 public final class PaymentTokenClickListener implements View.OnClickListener {
+    // What resolveAction gives for an action string that matches no code.
+    private static final int ACTION_NONE = 0;
+
+    // The code of the action that takes the user to setting up a payment method.
+    private static final int ACTION_SET_UP_PAYMENT = 1;
+
     public final PaymentTokenMessageFragment fragment;
     
     public PaymentTokenClickListener(PaymentTokenMessageFragment paymentTokenClickListener) {
@@ -30,29 +37,12 @@
         if(vFragment.paymentToken != null) {
             String vAction = vFragment.paymentToken.getAction();
             if(vAction != null) {
-                // This is a linear search over the codes for one whose nameOf matches the action,
-                // ignoring case. For example, "abc" and "ABC" resolve to the same code.
-                int[] actions = PaymentTokenAction.codes();
-                int vCurrentAction = 0;
-                int vCounter = 0;
-                while(true) {
-                    if(vCounter >= actions.length) {
-                        // No action matched
-                        vCurrentAction = 0;
-                        break;
-                    }
-                    vCurrentAction = actions[vCounter];
-                    if(PaymentTokenAction.nameOf(vCurrentAction).equalsIgnoreCase(vAction)) {
-                        break;
-                    }
+                int vCurrentAction = resolveAction(vAction);
 
-                    ++vCounter;
-                }
-
-                // An action that matches no name falls back to 0, which has no case, so an unknown
-                // action string is ignored. A matched code other than 1 is ignored as well.
+                // ACTION_NONE has no case, so an unknown action string is ignored. A matched code
+                // other than ACTION_SET_UP_PAYMENT is ignored as well.
                 switch(vCurrentAction) {
-                    case 1: {
+                    case ACTION_SET_UP_PAYMENT: {
                         String vRoute = org.koin.java.KoinJavaComponent.get(FlowSettings.class).getPaymentInfoFlow();
                         if(vRoute.equals("payment_info")) {
                             UiExtensionsKt.navigator(vFragment, R.id.levelup_activity_content).startFlow(new PaymentInfoFlow(false, true), null);
@@ -68,4 +58,16 @@
             }
         }
     }
+
+    // Gives the first code whose nameOf matches the action, ignoring case, or ACTION_NONE when there
+    // is none. For example, "abc" and "ABC" resolve to the same code.
+    private static int resolveAction(String action) {
+        for(int vCode : PaymentTokenAction.codes()) {
+            if(PaymentTokenAction.nameOf(vCode).equalsIgnoreCase(action)) {
+                return vCode;
+            }
+        }
+
+        return ACTION_NONE;
+    }
 }
